Changing the request headers of an existing task means loading the whole row, setting them on the object and saving it all back. Every other column can be written alone by task id. A save can overwrite progress the downloader has written since the row was read. Headers should be replaceable or clearable by id in the same way.

Today the class offers a static by-id writer for almost every column: status, remark, target, locationUri, extral, fileName, fileSize, progress and more. Each goes through the private update helper with a "column=?" set list. The headers column is the exception. It can only be changed through the instance method setHeader, which serialises the map into the field. A caller then has to persist the whole model. Between the read and that save, the download process may have written progress, speed or status to the row. A full save of the stale object puts the old values back. Per-column updates exist to avoid exactly that.

I want a static updateHeader(id, header) next to the other update methods. Its null rule should match setHeader: a map is stored as its JSON text, and null clears the column. To keep the two from drifting, I am moving the serialisation into one private helper that returns null for a null map. setHeader assigns the helper's result, so its behaviour is unchanged, and updateHeader uses the same helper. I am not binding null as an argument to the update. The Update builder probably turns each argument into a string, so a null argument is unsafe. For the clearing case the set list is the literal "headers=NULL" and takes no arguments.

Examples. For a map with Referer set to "https-page", the column today can only change through a full save. With the new method it becomes {"Referer":"https-page"}, and progress, speed and status stay untouched. For a null map the column becomes NULL, and getHeader on a freshly loaded Plan returns an empty map, as its comment promises. As with the other updaters, a Plan object already in memory keeps its old headers until getPlan is called again, which the class comment already describes.

No caller changes. ListHelper still calls setHeader on a new Plan and gets the same JSON. A test should pin that updateHeader with a map round-trips through getPlan and getHeader. It should also show that null clears the column and leaves the progress columns as they were.

@@ -161,6 +161,19 @@
 
     public static void updateProgress(long id, int progress, String progressText, long speed) {
         update(id, "progress=?, progressText=?, speed=?", progress, progressText, speed);
+    }
+
+    /**
+     * Replaces the stored request headers without loading the row; a null header clears the
+     * column, as setHeader does.
+     */
+    public static void updateHeader(long id, Map<String, String> header) {
+        String json = toHeaderJson(header);
+        if (json == null) {
+            update(id, "headers=NULL");
+        } else {
+            update(id, "headers=?", json);
+        }
     }
 
     /**
@@ -181,7 +194,14 @@
 
     public void setHeader(Map<String, String> header) {
         // A null header clears the column, and getHeader then returns an empty map.
-        this.headers = header == null ? null : JSON.toJSONString(header);
+        this.headers = toHeaderJson(header);
+    }
+
+    /**
+     * JSON text stored in the headers column, or null for a null header.
+     */
+    private static String toHeaderJson(Map<String, String> header) {
+        return header == null ? null : JSON.toJSONString(header);
     }
 
     public M3U8ResolutionInfo getExtralM3U8ResolutionInfo() {
